The boolean fields of the inspiration view model are saved to and restored from a parcel by a byte conversion that is spelled out separately for every field, on the writing side and again on the reading side. State that encoding once for each direction, so the two sides are easy to compare and cannot drift apart field by field. The parcel layout and the restored values must stay exactly as they are.

Seven booleans go through the parcel here: isLiked, isCreator, reportedByMe, isUpdating, canDelete, isSelected and isDeleted. Each is written with writeByte(if (x) 1 else 0), and the parcel constructor takes each back with readByte() != 0.toByte(). That makes fourteen hand-written copies of a single convention. Nothing is broken today, but the convention exists only as repetition. A slip in one copy, such as a swapped 1 and 0 or a different width, would compile and be hard to spot among its neighbours. The reading side is the harder one to check, because its arguments are positional and the conversion noise hides which lines are flags.

I want one definition for each direction, placed next to each other: a small readFlag and writeFlag as private extensions on Parcel. The constructor and writeToParcel then say only that a flag sits at that position. They have to live outside the instance, since the reads happen in the arguments of the this(...) delegation, where instance members cannot be called yet. File-level private functions satisfy that and add nothing that other files can call.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. I avoid it for one reason: those methods only arrived in API level 29, so they could raise the minimum the app needs. Packing all seven flags into one bit mask would be more compact, but it changes the layout and makes the order harder to follow. Neither is worth it for a cleanup, so I keep one byte per flag at its present position.

The values come out the same. With isLiked true, the present code writes byte 1 after totalLikes and reads it back as true; writeFlag(true) also writes 1, and readFlag() compares it with zero and gives true. With isDeleted false, both forms write 0 and restore false. A byte of 2, which this writer never produces, counts as true before and after, because the read still tests for non-zero and not for equality with 1. The literals 1 and 0 still take the Byte type from the writeByte parameter, so no extra conversion is needed.

Order remains the real risk, and sharing the conversion does not remove it: isUpdating, canDelete, isSelected and isDeleted are four adjacent bytes of the same shape, so swapping two of them would still restore without an error. A useful test round-trips an instance through a Parcel with exactly one flag set at a time and checks all seven afterwards, along with totalLikes, createdAtMillis and totalComments, which would show a shifted read. Callers should need no adjustment: the details view model sets isLiked directly, and that property is untouched.

@@ -19,6 +19,13 @@
 import com.soldebex.domain.entities.InspirationsTool
 
 import eu.soldebex.core.domain.entities.IBuilder
+
+/**
+ * A boolean takes one byte in the parcel: 1 or 0 when written, any non-zero byte read as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
 
 /**
  * Every parameter has a default, so callers can name only the fields they need. The var fields can
@@ -63,24 +70,24 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readParcelable(MediaModelView::class.java.classLoader) ?: MediaModelView(),
         parcel.createTypedArrayList(EYOCategory.PARCELABLE_CREATOR) ?: emptyList(),
         parcel.readParcelable(AuthorModel::class.java.classLoader) ?: AuthorModel(),
         parcel.createTypedArrayList(InspirationsTool.CREATOR) ?: emptyList(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readParcelable(AgeRange::class.java.classLoader) ?: AgeRange(),
         parcel.createTypedArrayList(MediaModelView.CREATOR) ?: emptyList(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readParcelable(AttachableLinkPreviewData::class.java.classLoader),
         parcel.createTypedArrayList(CommentModelView.CREATOR) ?: emptyList(),
         parcel.readString() ?: "",
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     /**
@@ -94,24 +101,24 @@
         parcel.writeString(description)
         parcel.writeString(status)
         parcel.writeInt(totalLikes)
-        parcel.writeByte(if (isLiked) 1 else 0)
+        parcel.writeFlag(isLiked)
         parcel.writeParcelable(coverImage, flags)
         parcel.writeTypedList(areas)
         parcel.writeParcelable(creator, flags)
         parcel.writeTypedList(tools)
-        parcel.writeByte(if (isCreator) 1 else 0)
+        parcel.writeFlag(isCreator)
         parcel.writeParcelable(ageRange, flags)
         parcel.writeTypedList(media)
-        parcel.writeByte(if (reportedByMe) 1 else 0)
+        parcel.writeFlag(reportedByMe)
         parcel.writeParcelable(linksInfo, flags)
         parcel.writeTypedList(latestComments)
         parcel.writeString(formattedDate)
         parcel.writeLong(createdAtMillis)
         parcel.writeInt(totalComments)
-        parcel.writeByte(if (isUpdating) 1 else 0)
-        parcel.writeByte(if (canDelete) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeByte(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isUpdating)
+        parcel.writeFlag(canDelete)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isDeleted)
     }
 
     /**
